Checking whether this phone is the current device only gives back true or false. A false answer covers three different situations: the post gave no response at all, the reply body could not be parsed, or the server really answered with a code other than 200. Callers deciding what to do next, for example whether to retry or to treat the device as closed, cannot tell a network failure from a genuine "not current" answer. I want a way to get the server's actual code for this check, with distinct values for the two failure cases. The existing true/false check should behave exactly as it does now.

Today isCurrentDevice posts under code 120 with a body from CurrentDeviceResponse.buildParam. When postEncypt gives null it logs and returns false. When CommonResponse.fromEncryptJson gives null it logs, closes the response and returns false. Otherwise it reads contentResult.getCode(), closes the response, and returns whether that code equals 200. The code itself is read and then thrown away, so everything the server said collapses into one boolean.

The need comes from that collapse. A caller that gets false cannot tell whether the network failed, the body was unreadable, or the server actually replied with some non-200 code. Those call for different handling: a failed post is worth retrying, while a real server answer is not. Nothing else in the model exposes this information, and the int is already in hand inside the method.

I will add a public method, getCurrentDeviceCode, that does the whole request and returns an int. When the body parses, it returns the body's code field. When there is no response, it returns a new constant, CURRENT_DEVICE_NO_RESPONSE, with value -1. When the body does not parse, it returns CURRENT_DEVICE_UNPARSABLE, with value -2. isCurrentDevice then becomes a one-line delegation that compares the result with 200, so both failure values and every non-200 server code still give false. The logging, the closeQuietly calls and the order in which the code is read before closing all move unchanged into the new method.

I considered changing the return type of isCurrentDevice itself, or returning the CurrentDeviceResponse object. Changing the return type would break anything that already calls it through MultiAccountModelCache.getModel. Returning the parsed object would hand callers something whose response has already been closed, and it would still leave the no-response case to be signalled with null. An int with two named sentinels matches how the rest of the class already reasons in terms of codes, for example the 200 comparisons here and in getUserDevices. Keeping the constants public lets callers compare against names rather than bare numbers.

An example shows the difference. Suppose the post returns a body whose code field is 401. Today isCurrentDevice returns false. Afterwards, getCurrentDeviceCode returns 401 and isCurrentDevice still returns false. Now suppose postEncypt returns null. Today the result is false. Afterwards, getCurrentDeviceCode returns -1 and isCurrentDevice is still false. A body with code 200 gives 200 from the new method and true from the old one, exactly as before.

One edge case remains. If the server ever put -1 or -2 in the code field, the result would be indistinguishable from a local failure. The server codes here are compared against 200 like HTTP statuses, so they are probably always positive. The collision is unlikely but worth knowing about. The new method posts once per call, just as isCurrentDevice did. So a caller that wants both the code and the boolean should call getCurrentDeviceCode once and compare the result itself, rather than calling both methods.

Several comments need mending. The class header says each method posts under its own numeric code. That stops being true, because isCurrentDevice no longer posts and simply goes through the new method. The header will say that instead. The Javadoc of isCurrentDevice will point to the new method for telling the failures apart. The inline comment that says an unparsable body counts as not current will say that it now gets its own value, which isCurrentDevice treats as not current. The other methods, including confirmCloseResult and getUserDevices, are untouched.

A test should stub postEncypt and check four cases. A null response must give -1 from getCurrentDeviceCode and false from isCurrentDevice. An unparsable body must give -2 and false, and the response must still be closed. A body with code 200 must give 200 and true. A body with any other code must give that same code back and false. The existing behaviour of isCurrentDevice should be asserted alongside each of these, so the delegation is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Makes the multi-user device calls. Each method posts an encrypted JSON body built by a protocol
+ * Makes the multi-user device calls. Each request posts an encrypted JSON body built by a protocol
  * class through HttpClientHelper.postEncypt, each under its own numeric code from 117 to 121.
+ * isCurrentDevice makes no post of its own; it goes through getCurrentDeviceCode.
  * Where a reply is parsed, CommonResponse.fromEncryptJson is given the Type from the matching
  * TypeToken subclass. Shared callers reach this class through MultiAccountModelCache.getModel.
  */
@@ -22,6 +23,16 @@
 import okhttp3.Response;
 
 public class MultiAccountControlModel {
+
+    /**
+     * Returned by getCurrentDeviceCode when the post gives no response.
+     */
+    public static final int CURRENT_DEVICE_NO_RESPONSE = -1;
+
+    /**
+     * Returned by getCurrentDeviceCode when the body cannot be parsed.
+     */
+    public static final int CURRENT_DEVICE_UNPARSABLE = -2;
 
     /**
      * Parses the body into CheckMultiUserResponse but returns the raw Response; it returns null
@@ -92,32 +103,42 @@
 
     /**
      * Returns true only when the body parses and its code field equals 200. A null response or an
-     * unparsable body gives false.
+     * unparsable body gives false. Use getCurrentDeviceCode to tell those failures apart from a
+     * device that the server reports as not current.
      */
     public boolean isCurrentDevice(String param, String version) {
+        return getCurrentDeviceCode(param, version) == 200;
+    }
+
+    /**
+     * Returns the code field of the current-device reply. It gives CURRENT_DEVICE_NO_RESPONSE when
+     * the post gives no response and CURRENT_DEVICE_UNPARSABLE when the body does not parse.
+     */
+    public int getCurrentDeviceCode(String param, String version) {
         LogUtil2.debug("MutiAccountControlModel", "IsCurrentDevice");
         Response response = HttpClientHelper
                 .postEncypt(120,
                         CurrentDeviceResponse.buildParam(param, version));
         if (response == null) {
             LogUtil2.error("MutiAccountControlModel", "IsCurrentDevice response =null");
-            return false;
+            return CURRENT_DEVICE_NO_RESPONSE;
         }
         CurrentDeviceResponse contentResult =
                 (CurrentDeviceResponse) CommonResponse.fromEncryptJson(response,
                         new CurrentDeviceType(this).getType());
-        // An unparsable body counts as not current, and the response is still passed to CloudUtils.closeQuietly.
+        // An unparsable body gets its own value, which isCurrentDevice counts as not current, and the
+        // response is still passed to CloudUtils.closeQuietly.
         if (contentResult == null) {
             LogUtil2.error("MutiAccountControlModel", "contentResult response =null");
             CloudUtils.closeQuietly(response);
-            return false;
+            return CURRENT_DEVICE_UNPARSABLE;
         }
-        // The code is read before the response is closed, and only that int is kept for the
+        // The code is read before the response is closed, and only that int is kept as the
         // result.
         int code = contentResult.getCode();
         CloudUtils.closeQuietly(response);
 
-        return (code == 200);
+        return code;
     }
 
     /**
